The fit drop-down forgets what the user picked. Every time the fits are emptied and filled again, it goes back to the best fit. Someone comparing one particular curve type across several series has to pick that type again each time. Please add an option, off by default, that keeps the selected fit type when new fits arrive, including when the box was emptied in between. If the selection was simply the best fit, it should move to the new best fit. If the new fits lack the kept type, the usual default applies. With the option off, nothing changes.

Today setFits builds a fresh DefaultComboBoxModel, adds the sorted fits and marks the one that is identical to paramCurveFit as selected. If that argument is null or not among the fits, the model's own default applies and the first entry wins. Nothing in that path looks at what was selected a moment earlier, so a manual choice is lost on every refill. clearFits makes it more final, because removeAllItems leaves a null selection before setFits even runs.

This matters because both users of the box, the chart and the view, call clearFits and setFits on the same long-lived instance and then read getSelectedFit. Take two types, A and B. The first series gives A an R squared of 0.97 and B 0.95, with A passed as best, and the user picks B. The next series gives A 0.98 and B 0.96, again with A as best. Under the present lines the box lands on A. With the option on it should land on the new B entry, the one with 0.96.

What has to survive is the type, not the CurveFit instance. Recomputed fits are probably new objects, so the old instance would match nothing in the new model. Hence I store a FitType in keptType and look for the first new entry with the same type by identity. The lookup fits into the loop that already fills the model, and the kept entry is selected after the loop so that it wins over the best fit. All of this happens before setModel, so the box receives its model with the right selection in place, just as it does for the best fit now.

The type has to be read at two moments. In clearFits it must be read before removeAllItems, while there still is a selection. In setFits it must be read before bestFit is overwritten, because a caller may refill without clearing first, and because the comparison with the best fit only makes sense against the old one. One private helper, rememberSelectedType, serves both. When setFits follows clearFits, the helper finds a null selection and returns, so the type stored earlier stays.

The case that needs most care is a selection the user never touched. If the box sits on A only because A was best, blindly keeping A would pin every later series to it, which is worse than today. So when the selected fit is the recorded bestFit, keptType becomes null and the new best fit is followed. The price is that a user who deliberately picks the entry that happens to be best is treated the same way; the box cannot tell the two apart. If no best fit was given, the default first entry does count as a choice and its type is kept.

A fit without a type needs its own rule. The view calls setFits with a single CurveFit.NONE, whose type is probably null. Such an entry says nothing about what the user wants, so the helper leaves keptType alone and B comes back once real fits return. In the loop, a null keptType must never match an entry whose type is null, hence the explicit check. If real fits arrive without B, the best fit is selected, and the following refill then sees the best fit selected and follows it from there.

I considered keeping the type unconditionally, which would be shorter, but that would change what both callers get from getSelectedFit after a refill. So it is a switch, selectionKept, false by default, with setSelectionKept and isSelectionKept. While it is off, the helper returns at once and keptType stays null, so the selection is decided as it is now. Turning it off also drops any stored type, so that an old choice does not reappear later. The chart or the view still has to turn it on.

A test should pin down the A and B example with the option off and on, with and without clearFits in between. It should also cover an untouched best fit that moves to a different new best, new fits lacking the kept type, a typeless fit passing through between two real sets, and switching the option off before a refill.

@@ -2,7 +2,8 @@
  * Drop-down of curve fit results for one series, ordered from highest to lowest R squared, with
  * one fit optionally marked best. setFits replaces the whole model and records the best fit,
  * clearFits empties and disables the box while fits are computed, and selectFit picks an entry by
- * the name best or by a fit type name. The renderer draws each entry as its type with a grey R
+ * the name best or by a fit type name. With setSelectionKept the chosen fit type survives new
+ * fits. The renderer draws each entry as its type with a grey R
  * squared suffix and a bold best tag.
  */
 package com.zendeno.frontend.complexity;
@@ -36,6 +37,14 @@
    * then cannot be selected.
    */
   private CurveFit bestFit;
+  /**
+   * Off by default: every setFits then selects the best fit, or the first entry without one.
+   */
+  private boolean selectionKept;
+  /**
+   * Type to select again on the next setFits; null leaves the default selection in place.
+   */
+  private FitType keptType;
 
   public FitComboBox()
   {
@@ -50,16 +59,25 @@
 
   public void setFits(Collection<CurveFit> paramCollection, CurveFit paramCurveFit)
   {
-    // The best fit is selected by identity; if it is null or not in the list, the model's own
-    // default applies, which selects the first added entry, the one with the highest R squared.
+    // Must run before bestFit changes, as it compares the selection with the old best fit.
+    rememberSelectedType();
+
+    // A kept type comes first. Otherwise the best fit is selected by identity; if it is null or
+    // not in the list, the model's own default applies, which selects the first added entry, the
+    // one with the highest R squared.
     List localList = sortedFits(paramCollection);
     this.bestFit = paramCurveFit;
 
     DefaultComboBoxModel localDefaultComboBoxModel = new DefaultComboBoxModel<>();
+    CurveFit localKeptFit = null;
     for (CurveFit localCurveFit : (List<CurveFit>) localList) {
       localDefaultComboBoxModel.addElement(localCurveFit);
       if (paramCurveFit == localCurveFit) localDefaultComboBoxModel.setSelectedItem(localCurveFit);
+      if (localKeptFit == null && this.keptType != null && localCurveFit.getType() == this.keptType) {
+        localKeptFit = localCurveFit;
+      }
     }
+    if (localKeptFit != null) localDefaultComboBoxModel.setSelectedItem(localKeptFit);
     setModel(localDefaultComboBoxModel);
   }
 
@@ -72,7 +90,31 @@
     return fits;
   }
 
+  public boolean isSelectionKept() {
+    return this.selectionKept;
+  }
+
+  /**
+   * When on, setFits selects the fit type that was selected before, even across clearFits. A
+   * selection resting on the best fit follows the new best fit instead, and a type that the new
+   * fits lack gives way to the default selection.
+   */
+  public void setSelectionKept(boolean paramBoolean) {
+    this.selectionKept = paramBoolean;
+    if (!paramBoolean) this.keptType = null;
+  }
+
+  private void rememberSelectedType() {
+    if (!this.selectionKept) return;
+
+    // An empty box or a fit without a type says nothing about the choice, so the earlier one stays.
+    CurveFit localCurveFit = getSelectedFit();
+    if (localCurveFit == null || localCurveFit.getType() == null) return;
+    this.keptType = localCurveFit == this.bestFit ? null : localCurveFit.getType();
+  }
+
   public void clearFits() {
+    rememberSelectedType();
     // With no items the selection is null, which the renderer shows as the calculating text;
     // applyFits in the view enables the box again.
     removeAllItems();
